When similar items are merged for checkout or quick print, the resulting order lists its lines in an arbitrary sequence that has nothing to do with the cart. At checkout, combos can even change places between two conversions of the same cart. Staff and guests should be able to read a merged bill in the sequence shown in the cart. Each merged line should stand where the first of its items stood. Which items merge, their quantities, the separate treatment of combos at checkout, and orders that are not merged must all stay as they are.

Both merge blocks, the one for checkout and the one for quick print, collect order items in a HashMap under a key and then rebuild orderItems from map.values(). A HashMap iterates by hash bucket, so the rebuilt list loses whatever sequence it had. The comment in the checkout block says as much: the new list follows the map's iteration order and not the position order set by the sort. So the cart is sorted, and the merge then throws that work away.

At checkout it is worse for combos. Their key is UUID.randomUUID().toString(), so a combo gets a fresh hash each time the order is built. Converting the same cart twice can therefore give two different line sequences, which is awkward when someone compares a bill with an earlier one. Quick print uses getKeyValidate for everything, so its sequence probably repeats for the same cart, but it is still unrelated to the cart.

Take three plain items whose keys I suppose to be "B", "A" and "B", in that position order. Today the single-letter keys hash to 66 and 65 and fall into buckets 2 and 1 of a default-sized map, so the result lists A first and then B. With insertion order kept, the result is B and then A. In both cases there are two entries, and mergeQuantity is called once, with the first B and the third item, after which the third item is the one stored.

Now take two combos, X before Y, at checkout. Each has its own random key, so today the list may come out as X, Y or as Y, X, depending on the two UUIDs. In a map that remembers insertion it is X, Y on every call, because the random key then only keeps the combos apart and no longer decides where they land.

LinkedHashMap gives exactly the placement I want. Putting a value under a key that is already present replaces the value but leaves the key in its original place. The later item can go on replacing the earlier one, as it does now, while the merged line stays where the first item stood. I do not want to keep the first object instead: mergeQuantity is called with the stored value first and the new item second, so it probably adds into the second, and swapping the survivor could lose quantity or change which item's other fields are used.

Sorting the merged list afterwards is the other obvious route. It would need a position on OrderItem, and nothing in these blocks uses one, so I would have to depend on something I have not checked. It would also need a rule for combo children, which probably have no cart position of their own. Keeping the encounter order needs neither.

The same rule has to hold in both places, and the two blocks differ only in how they key combos. I therefore put the loop into one private method with a boolean saying whether combos stay apart: checkout passes true, quick print passes false. The conditions around the two blocks stay where they are, because they really differ. Checkout looks at the buffet flag and at printWorkingBon, and quick print looks at neither. Swapping the map type twice in place would be shorter, but the placement rule would then live in two copies that can drift apart again.

Inside the loop I keep the sequence of steps: skip line views, work out the key, merge if there is a stored value, set the group to 1, then put. The key is still computed before setGroupOrderItem runs, which matters if the key happens to include the group. Separators still vanish from a merged order. The same item objects reach the totals calculation after the merge, only in another sequence.

ProcessTseHelper also calls getOrder with printWorkingBon false, and so does TableFragment, so both can receive the new sequence when the merge settings are on. No caller can sensibly have relied on the old one, since at checkout it could differ from call to call with combos. What still has to be checked is whether the bill printing sorts the items again by some other rule; if it does, the cart sequence would only show up in the order object and not on paper.

A test should pin the B, A, B case for both entry points, with merging allowed and gang sorting off, and assert two lines in the sequence B, A with the quantities of both B items on the first. A second test should put several combos through checkout repeatedly and expect cart sequence each time, with identical combos still on separate lines. A third should show that identical combos in a quick print still share one line, since that difference now hangs on a single argument.

@@ -6,6 +6,8 @@
  * Finally it sets the table id, order id, items, recalculated totals and staff id. Builders that
  * take a Table store a generated order code on the table when it has none and copy that code onto
  * each converted cart item, so both the table and the cart items are changed.
+ * Where similar items are merged, the merged list keeps the cart's position order, and each merged
+ * entry stands where the first of its items stood.
  * filterCartItemsWasChangeLocation is a separate filter that keeps only items whose location was
  * moved.
  */
@@ -27,7 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -143,28 +145,8 @@
         if (!App.isTseEnableWorkWithoutForBuffet && App.isAllowMergeSimilarCartItemWhenCheckout) {
             // Merge similar OrderItems
             if (!billStyle.isSortByGang() && !printWorkingBon && !BaseEntity.isEmpty(orderItems)) {
-                final Map<String, OrderItem> map = new HashMap<>();
-                for (final OrderItem item : orderItems) {
-                    // Line views are skipped here and the list is rebuilt from the map, so
-                    // separators disappear from a merged order.
-                    if (item.isLineView()) continue;
-
-                    // A random key keeps combos from being merged
-                    String key = item.isCombo() ? UUID.randomUUID().toString() : item.getKeyValidate();
-                    // For two items with key k, the first is stored, then mergeQuantity(first,
-                    // second) runs and the second replaces it in the map, so one entry per key
-                    // survives.
-                    final OrderItem value = map.get(key);
-                    if (value != null) OrderItemValueHelper.mergeQuantity(value, item);
-
-                    // Every surviving item is marked with group 1, which drops any gang grouping
-                    // along with the sort.
-                    item.setGroupOrderItem(1);
-                    map.put(key, item);
-                }
-                // The new list follows HashMap iteration order, not the position order set by the
-                // sort.
-                orderItems = new ArrayList<>(map.values());
+                // Every combo keeps an entry of its own on a checkout order.
+                orderItems = mergeSimilarItems(orderItems, true);
             }
         }
 
@@ -356,17 +338,7 @@
             if (App.isAllowMergeSimilarCartItemWhenCheckout) {
                 // Merge similar OrderItems
                 if (!billStyle.isSortByGang() && !BaseEntity.isEmpty(orderItems)) {
-                    final Map<String, OrderItem> map = new HashMap<>();
-                    for (final OrderItem item : orderItems) {
-                        if (item.isLineView()) continue;
-                        String key = item.getKeyValidate();
-                        final OrderItem value = map.get(key);
-                        if (value != null) OrderItemValueHelper.mergeQuantity(value, item);
-
-                        item.setGroupOrderItem(1);
-                        map.put(key, item);
-                    }
-                    orderItems = new ArrayList<>(map.values());
+                    orderItems = mergeSimilarItems(orderItems, false);
                 }
             }
 
@@ -482,4 +454,30 @@
         return hasData ? order : null;
     }
 
+    /**
+     * Merges items with the same key into one entry and returns the entries as a new list. An entry
+     * stands where the first item with its key stood, so the order of the given list is kept. When
+     * keepCombosApart is true, combos are never merged, not even identical ones.
+     */
+    private static List<OrderItem> mergeSimilarItems(List<OrderItem> orderItems, boolean keepCombosApart) {
+        // Replacing the value of a known key does not move the key in a LinkedHashMap.
+        final Map<String, OrderItem> map = new LinkedHashMap<>();
+        for (final OrderItem item : orderItems) {
+            // Line views are skipped, so separators disappear from a merged order.
+            if (item.isLineView()) continue;
+
+            // A random key keeps combos from being merged
+            String key = keepCombosApart && item.isCombo() ? UUID.randomUUID().toString() : item.getKeyValidate();
+            // For two items with key k, the first is stored, then mergeQuantity(first, second) runs
+            // and the second replaces it in the map, so one entry per key survives.
+            final OrderItem value = map.get(key);
+            if (value != null) OrderItemValueHelper.mergeQuantity(value, item);
+
+            // Every surviving item is marked with group 1, which drops any gang grouping.
+            item.setGroupOrderItem(1);
+            map.put(key, item);
+        }
+        return new ArrayList<>(map.values());
+    }
+
 }
